When someone sends the same gift several times in a row, every message gets its own slot and its own pass through the queue. The screen shows a string of identical gifts, each with its own small count, and other people's gifts wait behind them. Each gift is also gone about 600 ms after it appears.

Repeats of the same gift from the same sender should instead fold into one slot with a running total. That slot should stay up long enough to catch further repeats, and each repeat should visibly bump the count. A new gift should appear as soon as a slot is free, rather than waiting for another gift's animation to end.

Today every incoming gift is handled the same way. addAnimationMission enqueues it. If every slot is free it starts at once; otherwise it is only paired with a slot. startAnimation fills the slot from the Present row and slides it in over 300 ms. When the slide-in ends, the slot leaves straight away by sliding down or fading, which takes another 300 ms. Nothing in the queue, the pairing or the show path ever compares one gift with another.

So a sender who taps the same gift four times produces four separate missions. Each goes through the database lookup and the slide-in, and each shows only its own message's count.

The wanted behaviour is the familiar combo. A gift whose giftId and sender match one that is already on screen, already paired or still queued should add its count to that entry instead of becoming a new one. The entry that is on screen should stay up for a window after its slide-in, and every merged repeat should restart that window. The visible count should grow with each repeat. The window has to exist, because with the exit starting the moment the slide-in ends there is almost nothing to merge into.

For the data, the simplest coherent shape is to let AnimationMission exist from the moment a gift is queued. mQueue becomes a list of missions whose groundView is null until productMission pairs them, and productMission fills in the slot instead of building a new object. The mission then carries the running total as a long comboCount, which starts at the message's giftCount. Because the total lives on the mission, a merge into a queued or paired entry is just an addition. Those entries are shown later with the total in place, since startAnimation now writes comboCount rather than the raw giftCount into the count TextView. For a gift that is never merged the text is the same as before: a count of 5 still shows "5".

I considered adding the repeat's count to giftCount on the message itself. I rejected that because it would also change the value handed to present.setCount, and that value may be used elsewhere. Present.setCount keeps receiving the single message's count, as it does now. That count only feeds the "present not have count" warnings.

Merging into a gift that is already on screen needs the count TextView. The holder is reachable only through the view tag, and startAnimation replaces the tag with the Present a few lines later. So the mission keeps its own reference to the holder. A new list, mShowingMissions, records the missions whose slot is sliding in or holding. startAnimation adds a mission only when the lookup succeeds. A mission leaves the list the moment its hold ends, just before the exit starts, so a repeat that arrives during the exit becomes a fresh gift rather than updating a slot that is fading away.

The search order for a merge target is fixed: shown slots first, then pairs not yet started, then queued gifts, with the first match winning. Matching compares giftId and from.nickName. The nickname is the only sender field this class reads. Both values go through String.valueOf, so the comparison works whatever type the id has and does not fail on a null nickname.

If a merged gift targets a Present id that fails its lookup, its count disappears with the target. An unmerged copy would have failed the same lookup anyway, so nothing is lost that would otherwise have been shown.

The hold itself is a Runnable posted on the slot view with postDelayed for COMBO_HOLD_DURATION, which is 2000 ms. The Runnable is created once per mission. Restarting the window removes the pending callback and posts it again, so rapid repeats never stack several exits. A flag records whether the slot is holding. A merge during the slide-in only updates the text, because the hold starts when the slide-in ends anyway. A merge during the hold also restarts the window. Each merge plays a short scale bump on the count, animating scaleX and scaleY from 1.5 down to 1 together over 200 ms, so the view always ends at its normal size. That needs AnimatorSet, which is one new import from the animation package the file already uses.

The slide-in end handler changes shape. It still clears isShowInAnimation and calls startObtainMission, so a pair that waited for this slide-in can come in on another slot. It then starts the hold instead of the exit. The exit choice moves into the hold-end method, which is synchronized like the other queue operations. The old rule was "slide down if a new pair started right now". With long holds that rule would almost never fire: the holding slot is not free yet, so a pair could only start on another slot, and in most cases that has already happened. The new rule slides the slot down if startObtainMission starts a pair, or if gifts are still queued or paired and waiting. Otherwise it fades. This keeps the "pushed out by the next gift" look for busy rooms. Both exit paths and their cleanup stay as they are.

addAnimationMission also changes. It used to start a gift only when every slot was free and otherwise just pair it. With a two-second hold, a gift arriving while one slot holds and the other is free would sit paired but idle until that hold ended. Now a gift that is not merged is enqueued and startObtainMission is called every time. That call already refuses to start while a slide-in runs, so gifts still slide in one at a time, and a pair made during a slide-in starts when that slide-in ends. The doc comments that describe the old start rule, the slide-in end handler's choice of exit and the class-level flow are all rewritten to match. countMission keeps its public signature and stays a plain enqueue without merging, so anything calling it directly gets what it got before.

Take two slots and this sequence: nick "A" sends giftId 7 with count 1, and within a second sends the same gift three more times, one at a time. Under the present lines the first gift slides in on slot one. The second is paired with slot two and starts when that slide-in ends, and slot one leaves. The third and fourth wait for freed slots. The room sees four separate entries each showing "1" over roughly a second and a half. Under the new lines the first slides in on slot one. The three repeats find it in mShowingMissions and raise its count to "2", "3" and "4", each with a bump. The slot stays up until 2000 ms after the last repeat, then fades because nothing is waiting, and slot two stays free for other senders.

A second case: while slot one holds A's combo, "B" sends a different gift. Today B would only be paired and wait for a callback. Now B starts at once on slot two, because no slide-in is running.

A test should check several things. Repeats merge into showing, paired and queued entries in that order of preference. A different sender nickname or giftId never merges. The displayed text equals the summed count. Each merge during a hold pushes the exit back by a full window. A repeat arriving after the hold ends, while the exit animation runs, becomes a new entry. The exit is a slide-down exactly when a gift starts or is still waiting at the moment the hold ends.

@@ -1,14 +1,19 @@
 /*
  * Shows incoming gift messages on a fixed set of slot views, queuing gifts until a slot is free.
- * Gifts enter a queue. productMission pairs the oldest gift with the first free slot, and
- * startObtainMission starts the oldest pair unless a slide-in is still running. startAnimation
- * looks the gift up in the local present database, fills the slot and slides it in. When the
- * slide-in ends, the next pair is started, and the slot then leaves by sliding down if one started
- * or by fading if none did; each exit frees the slot and pulls the next pair.
+ * A gift with the same gift id from the same sender nickname as one already shown, paired or
+ * queued is merged into it as a combo: its count is added to that gift's running total instead
+ * of taking a slot of its own. Other gifts enter a queue. productMission pairs the oldest gift
+ * with the first free slot, and startObtainMission starts the oldest pair unless a slide-in is
+ * still running. startAnimation looks the gift up in the local present database, fills the slot
+ * and slides it in. When the slide-in ends, the next pair is started and the slot holds for a
+ * combo window that every merged combo restarts. When the window closes, the next pair is started
+ * again, and the slot leaves by sliding down if a gift started or is still waiting, or by fading
+ * otherwise; each exit frees the slot and pulls the next pair.
  */
 package com.jaldezo.wohai.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.Log;
@@ -28,11 +33,21 @@
 
 public class GiftAnimationUtils {
     private static final String TAG = "GiftAnimationUtils";
+    /**
+     * How long a slot stays up after its slide-in ends, in ms; each merged combo restarts it.
+     */
+    private static final long COMBO_HOLD_DURATION = 2000;
     private Activity mActivity;
     /**
-     * Gifts received but not yet paired with a slot, oldest first.
-     */
-    private LinkedList<MqttMsgFactory.GiftData> mQueue;
+     * Gifts received but not yet paired with a slot, oldest first; their slot stays null until
+     * productMission pairs them.
+     */
+    private LinkedList<AnimationMission> mQueue;
+    /**
+     * Pairs whose slot is sliding in or holding for combos, so a matching gift can still be merged
+     * into them; a pair leaves this list when its hold ends and its exit starts.
+     */
+    private LinkedList<AnimationMission> mShowingMissions;
     /**
      * Gift-slot pairs ready to show, taken oldest first by startObtainMission.
      */
@@ -57,7 +72,8 @@
     public GiftAnimationUtils(Activity activity,BitmapUtils bitmapUtils, View... groundViews) {
         this.mActivity = activity;
         this.mBitmapUtils = bitmapUtils;
-        mQueue = new LinkedList<MqttMsgFactory.GiftData>();
+        mQueue = new LinkedList<AnimationMission>();
+        mShowingMissions = new LinkedList<AnimationMission>();
         mGroundViews = new LinkedList<View>();
         missionLinkedList = new LinkedList<AnimationMission>();
         mTotalViewCount = groundViews.length;
@@ -81,13 +97,15 @@
      */
     private synchronized void productMission(){
         if(mQueue.size()>0&&mGroundViews.size()>0){
-            missionLinkedList.add(new AnimationMission(mQueue.removeFirst(),mGroundViews.removeFirst()));
+            AnimationMission mission = mQueue.removeFirst();
+            mission.groundView = mGroundViews.removeFirst();
+            missionLinkedList.add(mission);
         }
     }
 
     /**
      * Returns true whenever a pair was handed to startAnimation, even if its lookup then fails;
-     * the slide-in end handler uses this to choose the slide-down exit.
+     * the hold end handler uses this to choose the slide-down exit.
      */
     private synchronized boolean startObtainMission(){
         productMission();
@@ -99,25 +117,75 @@
     }
 
     /**
-     * With every slot free the gift starts at once; otherwise it is only paired and starts from a
-     * later animation-end callback. With two slots: g1 arrives, both are free, so g1 slides in on
-     * the first; g2 arrives with one free, is paired with the second, and starts when g1's
-     * slide-in ends, after which g1 slides down.
+     * A gift matching one that is shown, paired or queued only adds its count to that gift's
+     * combo total. Any other gift is queued and started at once unless a slide-in is running, in
+     * which case it starts from a later animation-end callback. With two slots: g1 arrives and
+     * slides in on the first; g2 arrives during that slide-in, is paired with the second, and
+     * starts when g1's slide-in ends while g1 holds; a g1 repeat arriving during the hold raises
+     * g1's count and keeps it up for another full window.
      */
     public synchronized void addAnimationMission(MqttMsgFactory.GiftData mqttData) {
+        if(mergeCombo(mqttData)){
+            return;
+        }
         countMission(mqttData);
-        if(mGroundViews.size() == mTotalViewCount){
-            startObtainMission();
-        }else{
-            productMission();
-        }
-    }
-
-    /**
-     * Only enqueues, so a gift added here waits until a later call pairs and starts it.
+        startObtainMission();
+    }
+
+    /**
+     * Only enqueues, without merging, so a gift added here waits until a later call pairs and
+     * starts it.
      */
     public void countMission(MqttMsgFactory.GiftData mqttData){
-        mQueue.add(mqttData);
+        mQueue.add(new AnimationMission(mqttData, null));
+    }
+
+    /**
+     * Adds the gift's count to the first matching mission, looking at shown slots first, then
+     * pairs not yet started, then queued gifts; returns false when nothing matches.
+     */
+    private synchronized boolean mergeCombo(MqttMsgFactory.GiftData mqttData){
+        AnimationMission target = findCombo(mShowingMissions, mqttData);
+        if(target != null){
+            target.comboCount += mqttData.data.giftCount;
+            if(target.holder != null){
+                target.holder.count.setText(target.comboCount+"");
+                startComboBump(target.holder.count);
+            }
+            // A slot still sliding in starts its hold when the slide-in ends; a holding slot gets
+            // a fresh window.
+            if(target.isHolding){
+                startGiftHold(target);
+            }
+            return true;
+        }
+        target = findCombo(missionLinkedList, mqttData);
+        if(target == null){
+            target = findCombo(mQueue, mqttData);
+        }
+        if(target != null){
+            target.comboCount += mqttData.data.giftCount;
+            return true;
+        }
+        return false;
+    }
+
+    private AnimationMission findCombo(LinkedList<AnimationMission> missions, MqttMsgFactory.GiftData mqttData){
+        for(AnimationMission mission : missions){
+            if(isSameCombo(mission.mqttData, mqttData)){
+                return mission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two gifts form a combo when the gift id and the sender nickname are equal; both are compared
+     * as strings so that the check does not depend on how the ids are typed.
+     */
+    private boolean isSameCombo(MqttMsgFactory.GiftData first, MqttMsgFactory.GiftData second){
+        return String.valueOf(first.data.giftId).equals(String.valueOf(second.data.giftId))
+                && String.valueOf(first.data.from.nickName).equals(String.valueOf(second.data.from.nickName));
     }
 
     /**
@@ -139,17 +207,21 @@
                 groundViewHolder = new GroundViewHolder(fromNick, count, giftImage);
                 mission.groundView.setTag(groundViewHolder);
             }
+            // The tag is replaced by the Present below, so the mission keeps the holder for combo
+            // count updates.
+            mission.holder = groundViewHolder;
             // A missing row or a DbException leaves the duration at -1, which sends the slot back
             // below.
             Present present = mDbUtils.findById(Present.class,mission.mqttData.data.giftId);
             if(present!=null) {
                 groundViewHolder.fromNick.setText(mission.mqttData.data.from.nickName);
-                groundViewHolder.count.setText(mission.mqttData.data.giftCount+"");
+                groundViewHolder.count.setText(mission.comboCount+"");
                 bitmapUtils.display(groundViewHolder.giftImage,present.getUrl());
                 // The count goes on the Present, and the Present goes in the tag, because the
-                // slide-in end handler reads it back from the view for the exit step.
+                // hold end handler reads it back from the view for the exit step.
                 present.setCount(mission.mqttData.data.giftCount);
                 mission.groundView.setTag(present);
+                mShowingMissions.add(mission);
                 totalAnimationDuration = startGiftShowAnimation(present, mission);
             }
         } catch (DbException e) {
@@ -196,15 +268,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 isShowInAnimation = false;
-                // The next pair starts before the exit is chosen, so a waiting gift appears as
-                // this one leaves.
-                boolean hasNext = startObtainMission();
-                Present present = (Present) mission.groundView.getTag();
-                if(hasNext) {
-                    startGiftHideAnimation_T(present, mission);
-                }else{
-                    startGiftHideAnimation_A(present, mission);
-                }
+                // A pair that waited for this slide-in may now slide in on another slot while this
+                // one holds for combos.
+                startObtainMission();
+                startGiftHold(mission);
             }
 
             @Override
@@ -221,6 +288,53 @@
         });
         objectAnimator.start();
         return totalDuration;
+    }
+
+    /**
+     * Keeps the slot up for COMBO_HOLD_DURATION; calling it again while the slot holds drops the
+     * pending end and starts a full window.
+     */
+    private synchronized void startGiftHold(final AnimationMission mission) {
+        if (mission.holdRunnable == null) {
+            mission.holdRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    finishGiftHold(mission);
+                }
+            };
+        }
+        mission.groundView.removeCallbacks(mission.holdRunnable);
+        mission.isHolding = true;
+        mission.groundView.postDelayed(mission.holdRunnable, COMBO_HOLD_DURATION);
+    }
+
+    /**
+     * Ends the combo window: the pair stops taking merges, the next pair is started, and the slot
+     * leaves.
+     */
+    private synchronized void finishGiftHold(AnimationMission mission) {
+        mission.isHolding = false;
+        mShowingMissions.remove(mission);
+        // Slides down when another gift starts now or is still waiting for a slot, and fades
+        // otherwise.
+        boolean hasNext = startObtainMission() || !mQueue.isEmpty() || !missionLinkedList.isEmpty();
+        Present present = (Present) mission.groundView.getTag();
+        if(hasNext) {
+            startGiftHideAnimation_T(present, mission);
+        }else{
+            startGiftHideAnimation_A(present, mission);
+        }
+    }
+
+    /**
+     * Briefly enlarges the count so a merged combo is noticed; the view ends at its normal size.
+     */
+    private void startComboBump(View countView) {
+        AnimatorSet bump = new AnimatorSet();
+        bump.playTogether(ObjectAnimator.ofFloat(countView, "scaleX", 1.5f, 1f),
+                ObjectAnimator.ofFloat(countView, "scaleY", 1.5f, 1f));
+        bump.setDuration(200);
+        bump.start();
     }
 
     private AnimationSet getGiftHideAnimation(Present present) {
@@ -302,10 +416,27 @@
 
     private class AnimationMission{
         MqttMsgFactory.GiftData mqttData;
+        /**
+         * Null while the gift waits in the queue; set when productMission pairs it.
+         */
         View groundView;
+        /**
+         * Running total of this gift and every combo merged into it; starts at the gift's count.
+         */
+        long comboCount;
+        /**
+         * Set by startAnimation once the slot is filled, so combos can update the shown count.
+         */
+        GroundViewHolder holder;
+        /**
+         * True from the end of the slide-in until the combo window closes.
+         */
+        boolean isHolding = false;
+        Runnable holdRunnable;
         public AnimationMission(MqttMsgFactory.GiftData mqttData, View groundView) {
             this.mqttData = mqttData;
             this.groundView = groundView;
+            this.comboCount = mqttData.data.giftCount;
         }
     }
 
